The two user lookups of the local login, cursors 1 and 4, fetch almost the same columns, yet each spells out its own complete SELECT list and its own hand-numbered series of column reads. Changing one shared column today means editing both lists and renumbering every later column and buffer position in both series, where a slip silently puts a value in the wrong place. The shared columns should be stated once for the SQL and once for the reading. The SQL texts, field lengths and buffer positions of both lookups must stay exactly as they are.

The two lookups are near twins. conditional_P00LX3 passes a SELECT list of 34 columns, and conditional_P00LX6 passes one of 33. Both start with the same seven columns, from UserIsDlt to UserBlkLastDate, both contain the same run of seventeen from UserPwd to UserURLImage, and both end with the same eight from UserExtId to UserNameSpace. They differ in two spots only: the second list has UserPwdEncryption after UserBlkLastDate, and the first has UserDataReqComplete and UserDataReqCompleteKey after UserURLImage.

getResults mirrors that duplication. Case 1 reads its 34 columns with literal column numbers and literal buffer indexes, and case 4 does the same for its 33. Every nullable column takes two buffer places, the value and then the wasNull flag, so the two numberings drift apart. In case 1 the last column, 34, lands in buf[52]; in case 4 the last column, 33, lands in buf[51].

The cause of the trouble is that one fact, the order of the user columns, is written four times, and two of those times it is also encoded as absolute numbers. The comment in conditional_P00LX3 admits as much when it says that any change there needs the same change in getResults. Adding one nullable column to the shared middle run means touching both lists and shifting every later number in both cases, by one for the columns and by two for the buffer.

A mistake in that renumbering is not reliably caught. Every string target is a String[] and every flag a boolean[], so a value written two places too far often still passes its cast and simply ends up under another field. The compiler has nothing to say about it either, because the buffer is an Object[].

I want one list and one read sequence, with the two differences visible as conditions. For the SQL, a private helper returns the SELECT text and takes a single boolean for whether UserPwdEncryption belongs in it. Because the two optional parts exclude each other, that one boolean decides both: true inserts UserPwdEncryption, false inserts the pair of required-data columns. The two conditional methods keep their names and parameters and still pass the same fixed conditions.

For the reading, cases 1 and 4 become one branch. The first seven columns already have identical numbers in both, columns 1 to 7 into buf[0] to buf[7], so I leave those reads as they stand. From column 8 on I replace the literals with two running counters, one for the last column read and one for the next buffer place. The encryption column is read only when the cursor is 4, and the two required-data columns only when it is 1.

The obvious smaller step is to keep literals and add a fixed offset for cursor 4. I reject it because the offset is not constant: in the middle run cursor 4 is one column and two buffer places ahead of cursor 1, while in the final run it is one column and one buffer place behind. That needs two pairs of offsets, and each of them goes stale as soon as an optional column is added, which is the very upkeep I am trying to remove.

Another route is to make both lookups select the union of the columns. That changes the SQL each cursor sends and shifts the buffer, and the buffer layout is a contract with the procedure that probably allocates its arrays in exactly this order. A table of column types driven by a loop also works, but it swaps plain typed calls for an invented notation, and a run of direct rslt calls is what this method already uses for its other rows.

Take cursor 1 as an example. Today UserPwd is read with getString(8, 254) into buf[8], UserDataReqComplete is column 25 into buf[38], and UserExtId is column 27 into buf[41]. With the counters starting at 7 and 8, the encryption block is skipped, so UserPwd is again column 8 into buf[8]. The middle run uses seventeen columns and thirty buffer places, leaving the counters at 24 and 38. The required-data columns then take 25 and 26 into buf[38] and buf[39] with the flag in buf[40], and UserExtId follows as column 27 into buf[41].

For cursor 4 the same start values give UserPwdEncryption as getString(8, 20) into buf[8] with its flag in buf[9], and then UserPwd as column 9 into buf[10]. UserURLImage comes out as column 25 into buf[38] with its flag in buf[39], the required-data block is skipped, and UserExtId is column 26 into buf[40]. The last read is column 33 into buf[51]. These are the numbers that case 4 carries as literals today.

Two details of the counters need care. Reading the wasNull flag must advance the buffer counter but never the column counter, since the flag speaks of the column just fetched. And in each assignment Java evaluates the array reference on the left before the getter on the right; as the two sides use different counters, the order cannot mix them up, and the getter calls keep their present sequence.

The SQL text deserves the same exactness. The pieces have to join so that each optional part brings its own trailing comma and space, otherwise a missing separator fuses two column names or a stray one breaks the statement. I keep those separators inside the optional strings, so leaving a part out leaves no trace. Both resulting texts are then character for character what the two methods pass now.

The comments have to move with the code. The file header says that buffer positions depend on both SELECT lists column by column, and the comments at the two conditional methods and the two read cases describe separate, hand-matched layouts. They should instead say that the list and the reads share one order and branch at the same two places, because that is now the one rule a maintainer must respect when adding a column.

Nothing changes for callers: the procedure still constructs this helper for its DataStoreProvider, and a test that already exercises cursor 4 should keep passing. What a test should pin down is the full mapping. For each of cursors 1 and 4, a recording getter can note every call with its column number and length, and distinct values per column can show that each lands in the expected buffer place, ending at buf[52] and buf[51]. A second check should compare both generated SELECT texts with the complete expected strings, so the list and the reads cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * binds their parameters and copies their result columns. Cursors 1 and 4 hold placeholder text:
  * getDynamicStatement builds their SQL through userLookup and returns a mask saying which of six
  * candidate values setParameters binds. getResults copies each column into a one-element array in
- * buf, and many columns are followed by a wasNull flag, so buffer positions depend on both SELECT
- * lists column by column. The update cursors write the block state, last block date and
+ * buf, and many columns are followed by a wasNull flag, so from column 8 on the reads of cursors 1
+ * and 4 count both positions; they must follow the column order of userSelect. The update cursors
+ * write the block state, last block date and
  * required-data fields of one user, picked by GUID.
  */
 package genexus.security.api;
@@ -32,6 +33,20 @@
 final  class gamauthenticationlogingamlocal__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * Returns the SELECT list of a user lookup. The list holds either the password encryption field or the two
+    * required-data fields; all other columns are common. getResults reads cursors 1 and 4 in this exact order and
+    * branches at the same two places, so a column added here needs one read there.
+    */
+   private static String userSelect( boolean withEncryption )
+   {
+      return "SELECT UserIsDlt, UserIsDevice, UserEMail, UserGUID, UserIsAct, UserIsBlk, UserBlkLastDate, "
+             + ( withEncryption ? "UserPwdEncryption, " : "" )
+             + "UserPwd, UserChgPwdNexLog, UserPwdNevExp, UserDateLastChgPwd, UserFirstName, UserLastName, UserBirthday, UserGender, UserPhone, UserAddress, UserCity, UserState, UserPostCode, CountryId, UserLng, UserTimeZone, UserURLImage, "
+             + ( withEncryption ? "" : "UserDataReqComplete, UserDataReqCompleteKey, " )
+             + "UserExtId, UserURLProf, UserAddress2, UserNotChgPwd, UserDateLastAuth, UserName, UserAutTypeName, UserNameSpace" ;
+   }
+
+   /**
     * Builds the user lookup of a login. The type and namespace are always bound (slots 0 and 1); the name is
     * compared with UserName (slot 2), with UserEMail when the repository identifies users by e-mail (slot 3), or
     * with either when it accepts both and the name looks like an e-mail (slots 4 and 5). A skipped slot is 1 in the
@@ -89,9 +104,8 @@
                                           String userIdentification ,
                                           boolean isEmailUserName )
    {
-      // These 34 columns are read by getResults case 1 in this exact order, so any change here
-      // needs the same change there.
-      return userLookup("SELECT UserIsDlt, UserIsDevice, UserEMail, UserGUID, UserIsAct, UserIsBlk, UserBlkLastDate, UserPwd, UserChgPwdNexLog, UserPwdNevExp, UserDateLastChgPwd, UserFirstName, UserLastName, UserBirthday, UserGender, UserPhone, UserAddress, UserCity, UserState, UserPostCode, CountryId, UserLng, UserTimeZone, UserURLImage, UserDataReqComplete, UserDataReqCompleteKey, UserExtId, UserURLProf, UserAddress2, UserNotChgPwd, UserDateLastAuth, UserName, UserAutTypeName, UserNameSpace", userIdentification, isEmailUserName, " and (UserIsDevice = 0) and (UserIsDlt = 0)") ;
+      // 34 columns: the common ones and the two required-data fields.
+      return userLookup(userSelect(false), userIdentification, isEmailUserName, " and (UserIsDevice = 0) and (UserIsDlt = 0)") ;
    }
 
    /**
@@ -103,9 +117,8 @@
                                           String userIdentification ,
                                           boolean isEmailUserName )
    {
-      // Adds UserPwdEncryption after UserBlkLastDate and leaves out UserDataReqComplete and its
-      // key, giving 33 columns that getResults case 4 reads.
-      return userLookup("SELECT UserIsDlt, UserIsDevice, UserEMail, UserGUID, UserIsAct, UserIsBlk, UserBlkLastDate, UserPwdEncryption, UserPwd, UserChgPwdNexLog, UserPwdNevExp, UserDateLastChgPwd, UserFirstName, UserLastName, UserBirthday, UserGender, UserPhone, UserAddress, UserCity, UserState, UserPostCode, CountryId, UserLng, UserTimeZone, UserURLImage, UserExtId, UserURLProf, UserAddress2, UserNotChgPwd, UserDateLastAuth, UserName, UserAutTypeName, UserNameSpace", userIdentification, isEmailUserName, " and (UserIsDevice = 0) and (UserIsDlt = 0)") ;
+      // 33 columns: the common ones and UserPwdEncryption.
+      return userLookup(userSelect(true), userIdentification, isEmailUserName, " and (UserIsDevice = 0) and (UserIsDlt = 0)") ;
    }
 
    public Object[] getDynamicStatement( int cursor ,
@@ -148,6 +161,9 @@
                            IFieldGetter rslt ,
                            Object[] buf ) throws SQLException
    {
+      // Last column read and next buffer position to fill; only the user lookups use them.
+      int gxCol ;
+      int gxBuf ;
       // The update cursors return nothing, so only cursors 0, 1 and 4 are read.
       switch ( cursor )
       {
@@ -156,10 +172,10 @@
             ((String[]) buf[0])[0] = rslt.getString(1, 30);
             ((String[]) buf[1])[0] = rslt.getString(2, 254);
             return;
-         // Buffer positions run ahead of column numbers because of the wasNull flags.
-         // UserBlkLastDate is column 7, into buf[6], with its flag in buf[7], so UserPwd (column
-         // 8) lands in buf[8] and UserDataReqComplete (column 25) in buf[38].
-         case 1 :
+         // Both lookups are read here, in the column order of userSelect. Columns 1 to 7 are the
+         // same for both and fill buf[0] to buf[7]; UserBlkLastDate is column 7, into buf[6], with
+         // its flag in buf[7].
+         case 1 : case 4 :
             ((boolean[]) buf[0])[0] = rslt.getBoolean(1);
             ((boolean[]) buf[1])[0] = rslt.getBoolean(2);
             ((String[]) buf[2])[0] = rslt.getVarchar(3);
@@ -168,108 +184,67 @@
             ((boolean[]) buf[5])[0] = rslt.getBoolean(6);
             ((Date[]) buf[6])[0] = rslt.getGXDateTime(7);
             ((boolean[]) buf[7])[0] = rslt.wasNull();
-            ((String[]) buf[8])[0] = rslt.getString(8, 254);
-            ((boolean[]) buf[9])[0] = rslt.getBoolean(9);
-            ((boolean[]) buf[10])[0] = rslt.getBoolean(10);
-            ((Date[]) buf[11])[0] = rslt.getGXDateTime(11);
-            ((boolean[]) buf[12])[0] = rslt.wasNull();
-            ((String[]) buf[13])[0] = rslt.getString(12, 60);
-            ((boolean[]) buf[14])[0] = rslt.wasNull();
-            ((String[]) buf[15])[0] = rslt.getString(13, 60);
-            ((boolean[]) buf[16])[0] = rslt.wasNull();
-            ((Date[]) buf[17])[0] = rslt.getGXDate(14);
-            ((boolean[]) buf[18])[0] = rslt.wasNull();
-            ((String[]) buf[19])[0] = rslt.getString(15, 1);
-            ((String[]) buf[20])[0] = rslt.getString(16, 254);
-            ((boolean[]) buf[21])[0] = rslt.wasNull();
-            ((String[]) buf[22])[0] = rslt.getString(17, 254);
-            ((boolean[]) buf[23])[0] = rslt.wasNull();
-            ((String[]) buf[24])[0] = rslt.getString(18, 254);
-            ((boolean[]) buf[25])[0] = rslt.wasNull();
-            ((String[]) buf[26])[0] = rslt.getString(19, 254);
-            ((boolean[]) buf[27])[0] = rslt.wasNull();
-            ((String[]) buf[28])[0] = rslt.getString(20, 60);
-            ((boolean[]) buf[29])[0] = rslt.wasNull();
-            ((String[]) buf[30])[0] = rslt.getString(21, 9);
-            ((boolean[]) buf[31])[0] = rslt.wasNull();
-            ((String[]) buf[32])[0] = rslt.getString(22, 3);
-            ((boolean[]) buf[33])[0] = rslt.wasNull();
-            ((String[]) buf[34])[0] = rslt.getString(23, 60);
-            ((boolean[]) buf[35])[0] = rslt.wasNull();
-            ((String[]) buf[36])[0] = rslt.getVarchar(24);
-            ((boolean[]) buf[37])[0] = rslt.wasNull();
-            ((boolean[]) buf[38])[0] = rslt.getBoolean(25);
-            ((String[]) buf[39])[0] = rslt.getString(26, 40);
-            ((boolean[]) buf[40])[0] = rslt.wasNull();
-            ((String[]) buf[41])[0] = rslt.getVarchar(27);
-            ((boolean[]) buf[42])[0] = rslt.wasNull();
-            ((String[]) buf[43])[0] = rslt.getVarchar(28);
-            ((boolean[]) buf[44])[0] = rslt.wasNull();
-            ((String[]) buf[45])[0] = rslt.getString(29, 254);
-            ((boolean[]) buf[46])[0] = rslt.wasNull();
-            ((boolean[]) buf[47])[0] = rslt.getBoolean(30);
-            ((Date[]) buf[48])[0] = rslt.getGXDateTime(31);
-            ((boolean[]) buf[49])[0] = rslt.wasNull();
-            ((String[]) buf[50])[0] = rslt.getVarchar(32);
-            ((String[]) buf[51])[0] = rslt.getString(33, 60);
-            ((String[]) buf[52])[0] = rslt.getString(34, 60);
-            return;
-         // The extra UserPwdEncryption column and its flag take buf[8] and buf[9], so UserPwd is
-         // column 9, into buf[10]. Because the two required-data fields are left out, the last
-         // column lands in buf[51] instead of buf[52].
-         case 4 :
-            ((boolean[]) buf[0])[0] = rslt.getBoolean(1);
-            ((boolean[]) buf[1])[0] = rslt.getBoolean(2);
-            ((String[]) buf[2])[0] = rslt.getVarchar(3);
-            ((String[]) buf[3])[0] = rslt.getString(4, 40);
-            ((boolean[]) buf[4])[0] = rslt.getBoolean(5);
-            ((boolean[]) buf[5])[0] = rslt.getBoolean(6);
-            ((Date[]) buf[6])[0] = rslt.getGXDateTime(7);
-            ((boolean[]) buf[7])[0] = rslt.wasNull();
-            ((String[]) buf[8])[0] = rslt.getString(8, 20);
-            ((boolean[]) buf[9])[0] = rslt.wasNull();
-            ((String[]) buf[10])[0] = rslt.getString(9, 254);
-            ((boolean[]) buf[11])[0] = rslt.getBoolean(10);
-            ((boolean[]) buf[12])[0] = rslt.getBoolean(11);
-            ((Date[]) buf[13])[0] = rslt.getGXDateTime(12);
-            ((boolean[]) buf[14])[0] = rslt.wasNull();
-            ((String[]) buf[15])[0] = rslt.getString(13, 60);
-            ((boolean[]) buf[16])[0] = rslt.wasNull();
-            ((String[]) buf[17])[0] = rslt.getString(14, 60);
-            ((boolean[]) buf[18])[0] = rslt.wasNull();
-            ((Date[]) buf[19])[0] = rslt.getGXDate(15);
-            ((boolean[]) buf[20])[0] = rslt.wasNull();
-            ((String[]) buf[21])[0] = rslt.getString(16, 1);
-            ((String[]) buf[22])[0] = rslt.getString(17, 254);
-            ((boolean[]) buf[23])[0] = rslt.wasNull();
-            ((String[]) buf[24])[0] = rslt.getString(18, 254);
-            ((boolean[]) buf[25])[0] = rslt.wasNull();
-            ((String[]) buf[26])[0] = rslt.getString(19, 254);
-            ((boolean[]) buf[27])[0] = rslt.wasNull();
-            ((String[]) buf[28])[0] = rslt.getString(20, 254);
-            ((boolean[]) buf[29])[0] = rslt.wasNull();
-            ((String[]) buf[30])[0] = rslt.getString(21, 60);
-            ((boolean[]) buf[31])[0] = rslt.wasNull();
-            ((String[]) buf[32])[0] = rslt.getString(22, 9);
-            ((boolean[]) buf[33])[0] = rslt.wasNull();
-            ((String[]) buf[34])[0] = rslt.getString(23, 3);
-            ((boolean[]) buf[35])[0] = rslt.wasNull();
-            ((String[]) buf[36])[0] = rslt.getString(24, 60);
-            ((boolean[]) buf[37])[0] = rslt.wasNull();
-            ((String[]) buf[38])[0] = rslt.getVarchar(25);
-            ((boolean[]) buf[39])[0] = rslt.wasNull();
-            ((String[]) buf[40])[0] = rslt.getVarchar(26);
-            ((boolean[]) buf[41])[0] = rslt.wasNull();
-            ((String[]) buf[42])[0] = rslt.getVarchar(27);
-            ((boolean[]) buf[43])[0] = rslt.wasNull();
-            ((String[]) buf[44])[0] = rslt.getString(28, 254);
-            ((boolean[]) buf[45])[0] = rslt.wasNull();
-            ((boolean[]) buf[46])[0] = rslt.getBoolean(29);
-            ((Date[]) buf[47])[0] = rslt.getGXDateTime(30);
-            ((boolean[]) buf[48])[0] = rslt.wasNull();
-            ((String[]) buf[49])[0] = rslt.getVarchar(31);
-            ((String[]) buf[50])[0] = rslt.getString(32, 60);
-            ((String[]) buf[51])[0] = rslt.getString(33, 60);
+            // From column 8 on the lookups differ, so positions are counted. A wasNull flag takes
+            // a buffer position but no column.
+            gxCol = 7 ;
+            gxBuf = 8 ;
+            // UserPwdEncryption; UserPwd is then column 9, into buf[10], instead of column 8, into
+            // buf[8].
+            if ( cursor == 4 )
+            {
+               ((String[]) buf[gxBuf++])[0] = rslt.getString(++gxCol, 20);
+               ((boolean[]) buf[gxBuf++])[0] = rslt.wasNull();
+            }
+            ((String[]) buf[gxBuf++])[0] = rslt.getString(++gxCol, 254);
+            ((boolean[]) buf[gxBuf++])[0] = rslt.getBoolean(++gxCol);
+            ((boolean[]) buf[gxBuf++])[0] = rslt.getBoolean(++gxCol);
+            ((Date[]) buf[gxBuf++])[0] = rslt.getGXDateTime(++gxCol);
+            ((boolean[]) buf[gxBuf++])[0] = rslt.wasNull();
+            ((String[]) buf[gxBuf++])[0] = rslt.getString(++gxCol, 60);
+            ((boolean[]) buf[gxBuf++])[0] = rslt.wasNull();
+            ((String[]) buf[gxBuf++])[0] = rslt.getString(++gxCol, 60);
+            ((boolean[]) buf[gxBuf++])[0] = rslt.wasNull();
+            ((Date[]) buf[gxBuf++])[0] = rslt.getGXDate(++gxCol);
+            ((boolean[]) buf[gxBuf++])[0] = rslt.wasNull();
+            ((String[]) buf[gxBuf++])[0] = rslt.getString(++gxCol, 1);
+            ((String[]) buf[gxBuf++])[0] = rslt.getString(++gxCol, 254);
+            ((boolean[]) buf[gxBuf++])[0] = rslt.wasNull();
+            ((String[]) buf[gxBuf++])[0] = rslt.getString(++gxCol, 254);
+            ((boolean[]) buf[gxBuf++])[0] = rslt.wasNull();
+            ((String[]) buf[gxBuf++])[0] = rslt.getString(++gxCol, 254);
+            ((boolean[]) buf[gxBuf++])[0] = rslt.wasNull();
+            ((String[]) buf[gxBuf++])[0] = rslt.getString(++gxCol, 254);
+            ((boolean[]) buf[gxBuf++])[0] = rslt.wasNull();
+            ((String[]) buf[gxBuf++])[0] = rslt.getString(++gxCol, 60);
+            ((boolean[]) buf[gxBuf++])[0] = rslt.wasNull();
+            ((String[]) buf[gxBuf++])[0] = rslt.getString(++gxCol, 9);
+            ((boolean[]) buf[gxBuf++])[0] = rslt.wasNull();
+            ((String[]) buf[gxBuf++])[0] = rslt.getString(++gxCol, 3);
+            ((boolean[]) buf[gxBuf++])[0] = rslt.wasNull();
+            ((String[]) buf[gxBuf++])[0] = rslt.getString(++gxCol, 60);
+            ((boolean[]) buf[gxBuf++])[0] = rslt.wasNull();
+            ((String[]) buf[gxBuf++])[0] = rslt.getVarchar(++gxCol);
+            ((boolean[]) buf[gxBuf++])[0] = rslt.wasNull();
+            // UserDataReqComplete, into buf[38], and its key.
+            if ( cursor == 1 )
+            {
+               ((boolean[]) buf[gxBuf++])[0] = rslt.getBoolean(++gxCol);
+               ((String[]) buf[gxBuf++])[0] = rslt.getString(++gxCol, 40);
+               ((boolean[]) buf[gxBuf++])[0] = rslt.wasNull();
+            }
+            ((String[]) buf[gxBuf++])[0] = rslt.getVarchar(++gxCol);
+            ((boolean[]) buf[gxBuf++])[0] = rslt.wasNull();
+            ((String[]) buf[gxBuf++])[0] = rslt.getVarchar(++gxCol);
+            ((boolean[]) buf[gxBuf++])[0] = rslt.wasNull();
+            ((String[]) buf[gxBuf++])[0] = rslt.getString(++gxCol, 254);
+            ((boolean[]) buf[gxBuf++])[0] = rslt.wasNull();
+            ((boolean[]) buf[gxBuf++])[0] = rslt.getBoolean(++gxCol);
+            ((Date[]) buf[gxBuf++])[0] = rslt.getGXDateTime(++gxCol);
+            ((boolean[]) buf[gxBuf++])[0] = rslt.wasNull();
+            ((String[]) buf[gxBuf++])[0] = rslt.getVarchar(++gxCol);
+            ((String[]) buf[gxBuf++])[0] = rslt.getString(++gxCol, 60);
+            // The last column lands in buf[52] for cursor 1 and in buf[51] for cursor 4.
+            ((String[]) buf[gxBuf++])[0] = rslt.getString(++gxCol, 60);
             return;
       }
    }
